A tile's resource values are not reliably its own. Setting resources keeps the caller's array, so two tiles given the same array share their values, and a later edit through one changes the other. After resources are set to null, reads return a throwaway zeroed array, so edits written into it are silently lost. An array shorter than seven entries makes the "all resources but the first are zero" check throw. Each tile should always hold its own full set of seven resource values, so that edits, copies and checks behave the same whatever array was handed in.

Today `setResources` assigns the incoming array straight to the field. Its comment even says that later writes by the caller show up here. `getResources` hands the field back unchanged when it is non-null, but when it is null it returns a newly built seven-byte zero array that is never stored. `areAllResourcesButFirstZero` treats null as all zero. Otherwise it reads indices 1 through 6 directly, whatever the array's length.

That creates three separate failures. The first is aliasing. If the same byte array is passed to `setResources` on two tiles, both `TerrainExtraInfo` objects hold one array. The toolbox later updates a single resource by index, through a controller that probably writes into `getResources()`. That update then changes both tiles. The second is lost writes. After `setResources(null)`, `getResources()[2] = 5` goes into the temporary array, and `getOneResource("Crops")` still returns 0. The copy code in `Terrain` also relies on `getResources()` being the real storage, since it does `System.arraycopy` into `clone.extraInfo.getResources()`. The third is a crash. With a two-element array, `areAllResourcesButFirstZero` throws `ArrayIndexOutOfBoundsException` at `resources[2]`, and `getOneResource("Gems")` throws too.

The root cause is that the field's invariant is never enforced. Everything else in the class assumes exactly one entry per `ResourceType`, and the enum's `value()` is used as the index. So I want the field never to be null and always to hold one entry per enum constant. I also want it owned by this object alone. The cleanest place to enforce this is the one entry point that replaces the array, which is `setResources`. It will copy the given values into a fresh array of the right size. Null yields all zeros, a shorter array leaves the missing entries at zero, and entries past the last resource type are ignored. I size the array from `ResourceType.values().length` through a private constant and use that constant for the field's initial value too. That keeps the count tied to the enum and avoids a repeated literal seven.

I considered keeping the aliasing and only patching `getResources` to store the zero array it builds when the field is null. That fixes lost writes but not the sharing, and not short arrays. I also considered leaving `setResources` alone and adding length checks in every reader. That spreads the same normalisation across several methods and still lets two tiles share storage. Copying at the setter fixes all three failures at the source.

Once the invariant holds, `getResources` simply returns the field, and its comment now says that writes into the result are kept. That is exactly what the toolbox update and the `arraycopy` in `Terrain` expect. `areAllResourcesButFirstZero` no longer needs the null branch. I turn it into a loop from `ResourceType.Brick.value()` to the end of the array, which still skips index 0 (Animals) and checks the same six entries for a normal array. The comment loses its remark about null, which would otherwise be false.

Some effects are visible to callers. Writes into an array after passing it to `setResources` no longer reach the tile. This is the intended fix, and `Terrain` probably goes through `getResources` for later changes rather than keeping its own reference, which still has to be checked. `getResources` returns the same array from call to call until `setResources` replaces it. `equals` and `hashCode` compare the arrays by content, so a tile set with null now equals one with explicit zeros. Before, the two were unequal even though every reader treated them alike. `getOneResource` still throws `IllegalArgumentException` for an unknown name.

Two worked examples show the difference. First, pass `{1,2}` to `setResources`. Now `areAllResourcesButFirstZero` returns false because index 1 holds 2, but `getOneResource("Gems")` throws at index 3. With the copy, the stored array is `{1,2,0,0,0,0,0}`, and the check returns false because index 1 holds 2. Second, pass the same array `arr` to tiles A and B, then write 3 at `ResourceType.Lumber.value()`, which is 4, via A's `getResources()`. Today B reads 3 at index 4. With the copy, B still reads 0.

Tests should pin down several cases. After `setResources(null)`, `getResources()` has length 7 and a write into it is read back by `getOneResource`. A short array is padded and no longer makes `areAllResourcesButFirstZero` throw. An over-long array is truncated to seven. Mutating the array passed to the setter does not change the stored values. Two objects given the same array stay independent. The copy in `Terrain`'s clone path should still produce equal resource contents.

@@ -25,7 +25,9 @@
     }
     
     private Color backgroundColor = null;
-    private byte[] resources = {0,0,0,0,0,0,0};
+    private static final int RESOURCE_COUNT = ResourceType.values().length;
+
+    private byte[] resources = new byte[RESOURCE_COUNT];
     private boolean isIcy;
     private boolean isTempGMOnly = false;
 
@@ -80,10 +82,15 @@
 	}
 	
 	/**
-	 * Stores the given array itself, so later writes by the caller show up here.
+	 * Copies the given values into this tile's own array, so later writes by the caller do not
+	 * show up here. A null array sets every resource to zero; a shorter array leaves the missing
+	 * entries at zero, and entries beyond the last ResourceType are ignored.
 	 */
 	public void setResources(byte[] resources) {
-		this.resources=resources;
+		byte[] copy = new byte[RESOURCE_COUNT];
+		if(resources != null)
+			System.arraycopy(resources, 0, copy, 0, Math.min(resources.length, RESOURCE_COUNT));
+		this.resources = copy;
 	}
 
 	public boolean isIcy() {
@@ -98,23 +105,22 @@
     }
 
 	/**
-	 * A null array yields a fresh zeroed array, so writes into that result are not kept.
+	 * Returns this tile's own array, which always holds one entry per ResourceType, so writes
+	 * into the result are kept.
 	 */
 	public byte[] getResources() {
-		if(resources != null)
-			return resources;
-		else
-			return new byte[] {0,0,0,0,0,0,0};
+		return resources;
 	}
 
     /**
-     * Index 0 (Animals) is left out of the check; a null array counts as all zero.
+     * Index 0 (Animals) is left out of the check.
      */
     public boolean areAllResourcesButFirstZero() {
-        if(resources == null)
-            return true;
-        else
-            return resources[1] == 0 && resources[2] == 0 && resources[3] == 0 && resources[4] == 0 && resources[5] == 0 && resources[6] == 0;
+        for (int i = ResourceType.Brick.value(); i < resources.length; i++) {
+            if (resources[i] != 0)
+                return false;
+        }
+        return true;
     }
 
 	/**
